When the QR code invitation screen is opened without usable arguments, it crashes with a bare NullPointerException that says nothing about the cause. A crash report then cannot show whether the intent was empty, carried other extras, or held the wrong kind of value. The crash should explain this, without exposing the invitation's contents. The screen must still fail with the same exception type.

onCreate reads the arguments in one of two ways, depending on whether Build.VERSION.SDK_INT is at least 33, and then forces the result non-null with `!!`. Several different faults end at that operator. The intent may have no extras, it may have extras but none under EXTRA_ARGS, or the value under EXTRA_ARGS may be null or of another type. In the last case the safe cast on older versions yields null, and the typed getParcelableExtra should do the same. The `!!` operator throws a NullPointerException with no message, so all of these look identical in a crash report apart from the stack trace.

Failing is still right, because the screen has nothing to show without its arguments. Finishing quietly or substituting blank values would hide the fault, so I only want the failure to carry an explanation. I replace `!!` with an elvis branch that throws a NullPointerException built from a description of the intent. requireNotNull would be shorter, but it throws IllegalArgumentException, and there is no need to change the exception type just to gain a message. A separate log call before the throw would add little, since the message travels with the exception into the crash output.

The description comes from a private helper, describeUnusableArgs, which runs only on the failing path. It looks at the names of the extras and picks one of three reasons. It lists names only and never values, because the arguments include the invitation link and an unrelated extra might hold something equally unsuitable for a crash report. The names are sorted so that the same fault gives the same text each time. The third reason says that the extra is null or not a QRCodeArgs. Telling those two apart would mean fetching the raw value through an untyped getter, which is not worth it here. The message also includes the SDK level, because that decides which read was used, and whether savedInstanceState was present, because a recreated screen points to a different cause than a first launch.

Take an intent with no extras on SDK 34, on first launch. Today it gives a NullPointerException with a null message. With the change the message is "Cannot show the round invitation: the intent has no extras (SDK 34, recreated: false)". If the intent instead carries a single extra named ROUND_ID, today's result is the same bare exception, while the new message says that the EXTRA_ARGS key is absent and ends its reason with "only [ROUND_ID]".

AddPlayerActivity and RoundDetailsFragment both start the screen through buildIntent, so they should never reach this branch, and valid arguments are read exactly as before. A test should launch the screen with no extras, with an unrelated extra, and with a different Parcelable under EXTRA_ARGS, and check the exception type and the reason each time. It should also check that the unrelated extra's value does not appear in the message.

@@ -54,13 +54,15 @@
         }
 
         // API 33 added the typed getParcelableExtra; older versions use the untyped call and a
-        // safe cast. Either way the result is forced non-null, so starting this screen without
-        // args from buildIntent throws.
+        // safe cast. Either way a null result means that this screen was started without args
+        // from buildIntent, so it throws, and the message says what the intent held instead.
         val args = (if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(EXTRA_ARGS, QRCodeArgs::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(EXTRA_ARGS) as? QRCodeArgs
-        })!!
+        }) ?: throw NullPointerException(
+                describeUnusableArgs(recreated = savedInstanceState != null)
+        )
 
         with(binding) {
             // Called before the view is measured; the QR code is drawn after the first layout.
@@ -80,6 +82,22 @@
                     args.holes
             )
         }
+    }
+
+    /**
+     * Explains why onCreate found no usable args, for the exception message. Only the names of
+     * the extras are listed, never their values, because the args hold the invitation link.
+     */
+    private fun describeUnusableArgs(recreated: Boolean): String {
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        val reason = when {
+            extraNames.isEmpty() -> "the intent has no extras"
+            EXTRA_ARGS !in extraNames -> "the intent has no $EXTRA_ARGS extra, only $extraNames"
+            else -> "the $EXTRA_ARGS extra is null or not a QRCodeArgs"
+        }
+        // The SDK level tells which of the two reads in onCreate was used.
+        return "Cannot show the round invitation: $reason " +
+                "(SDK ${Build.VERSION.SDK_INT}, recreated: $recreated)"
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityRoundInviteQrCodeBinding {
